The line repository test claims that T1's return direction visits the same stop areas as the outward one, in reverse. Today that check also passes when no stop point carries a stop area at all, and when the area ids read the same forwards and backwards. In both cases it says nothing about the order of the return direction. The test should fail in those two situations with a message that names the cause, and should not depend on the other checks passing first. A single missing stop area stays acceptable, and all existing checks are kept.

The present check maps the stop points of `directions[0]` and `directions[1]` to `it.stopArea?.id` and asserts that the first list equals the second one reversed. The comment above it says that `stopArea` may be null and that such nulls are compared in place like any id. That is a reasonable rule for one missing area, but nothing limits how many may be missing. The assertion is meant to prove an order, yet it never checks that the ids contain an order to prove.

Suppose the server's answer loses its stop areas, for example because a field name no longer matches during JSON conversion. Five stop points in each direction then give `[null, null, null, null, null]` on both sides. The reversed list is the same list, so the assertion passes, and the size check on `directions[0]` passes too because the stop points themselves are still there. The test reports success although every stop area is gone, which is exactly the kind of mapping fault it should catch.

The second blind spot is symmetry. If the ids were `[1, 2, 3, 2, 1]` in the outward direction, a repository that wrongly handed out the outward stops for both directions would satisfy the present assertion. With the new checks, the all-null list fails because `outward.any { it != null }` is false, and the symmetric list fails because `outward` and `back` are equal. An answer with `[1, 2, 3, 4, 5]` outward and `[5, 4, 3, 2, 1]` back passes under both the present and the new lines.

Strictly, `assertNotEquals` alone would also catch the all-null case, since two lists of five nulls are equal. I still want the separate check for at least one id, because its message says that the ids are missing, whereas the other one would talk about the order. Both run before the mirror comparison, so the reader of a failure sees the cause first. The mirror comparison itself stays as it is: the outward ids must equal the return ids reversed.

I considered demanding a non-null area for every stop point. That would be stricter, but it contradicts the existing comment, which accepts a null `stopArea`, and it would turn a permitted gap into a failure. The price is that a null at matching positions still counts as a match, so a partly filled answer is only checked at the positions that have ids. I accept that, and the comment keeps saying so.

I move the comparison into its own test method. In the present method it runs after the check on the order of the directions and the check on five stop points, so a failure in either one hides the state of the stop areas. The new method also finds its two directions by `Direction.DirectionType` instead of by index, so `outward` and `back` are what their names say even if the order of the directions changes. Using `single` also means that a missing or doubled direction fails there. The order check and the size check stay in the first method.

Two methods now need the same repository, so the Retrofit service and `DefaultLineRepository` are built in one private function that both call. I prefer a function to a property because `server.url` is then still read while a test runs, as it is now. JUnit creates a new instance of the class for each test method, so closing the server in `stop` should not disturb the other method, given that the server is probably an ordinary instance field.

What remains to be checked is the stub's data for T1: it needs at least one stop area id and a sequence that is not symmetric. The existing comment speaks of the return direction visiting the areas in reverse, so this is probably true already. If it is not, the new method fails for a good reason, because the present comparison has then been proving nothing, and the stub's data is what needs attention.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * A line's stops by direction, its line answer and its X feed through the line repository against
- * the stub backend; a line without a feed gives an error value.
+ * the stub backend; a line without a feed gives an error value. The stop areas of the two
+ * directions mirror each other, and carry ids that can show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineRepositoryTest {
@@ -43,12 +45,16 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aLinesStopsLineAndFeedComeFromTheServer() = runBlocking {
+    private fun buildRepository(): DefaultLineRepository {
         val service = Retrofit.Builder().baseUrl(server.url + "InstantCore/v3/")
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .build().create(InstantCoreServiceV3::class.java)
-        val repository = DefaultLineRepository(LineRemoteDataSource(service, network))
+        return DefaultLineRepository(LineRemoteDataSource(service, network))
+    }
+
+    @Test
+    fun aLinesStopsLineAndFeedComeFromTheServer() = runBlocking {
+        val repository = buildRepository()
 
         // Fetches T1's stops grouped by direction, one entry per direction.
         val directions = (repository.getLinesStops().fresh("T1") as Result.Success).data
@@ -56,9 +62,6 @@
         assertEquals(listOf(Direction.DirectionType.OUTWARD, Direction.DirectionType.RETURN), directions.map { it.direction })
         // The outward direction of T1 has 5 stop points.
         assertEquals(5, directions[0].stopPoints.size)
-        // The return direction visits the same stop areas as the outward one, in reverse. stopArea
-        // may be null, and such nulls are compared in place like any id.
-        assertEquals(directions[0].stopPoints.map { it.stopArea?.id }, directions[1].stopPoints.map { it.stopArea?.id }.reversed())
 
         val line = (repository.getLine().fresh("T1") as Result.Success).data
         assertEquals("T1", line.lines.single().id)
@@ -66,4 +69,21 @@
         assertEquals("https://x.example/ValmontT1", (repository.getTwitterFeed().fresh("T1") as Result.Success).data)
         assertTrue(repository.getTwitterFeed().fresh("12") is Result.Error)
     }
+
+    @Test
+    fun aLinesReturnDirectionMirrorsItsStopAreas() = runBlocking {
+        val directions = (buildRepository().getLinesStops().fresh("T1") as Result.Success).data
+        val outward = directions.single { it.direction == Direction.DirectionType.OUTWARD }
+            .stopPoints.map { it.stopArea?.id }
+        val back = directions.single { it.direction == Direction.DirectionType.RETURN }
+            .stopPoints.map { it.stopArea?.id }
+
+        // Without any id, the comparison below would match nulls with nulls and prove nothing.
+        assertTrue("T1's outward stop points carry no stop area ids", outward.any { it != null })
+        // Ids that read the same both ways cannot show that the return direction is reversed.
+        assertNotEquals("T1's stop areas come in the same order in both directions", outward, back)
+        // The return direction visits the same stop areas as the outward one, in reverse. stopArea
+        // may be null, and such nulls are compared in place like any id.
+        assertEquals(outward, back.reversed())
+    }
 }
